The banner screen's on-screen back button closes the whole screen at once, even when the user has followed links inside the web page. The hardware BACK key, by contrast, steps back through the page's history first. On anything past the first page, the two disagree, and a tap on the visible back control throws away where the user was.

The back button should step back through the page the way BACK does, and close the screen only when there is nothing left to go back to. A long press on it should still close the screen immediately, so users deep in a page are not stuck tapping.

Today there are two ways out of this screen, and they behave differently. onKeyDown hands every key to mAgentWeb.handleKeyEvent first, and only falls through to the default handling if AgentWeb does not consume it. The comment there says BACK steps back through page history that way. The ll_back control works differently. It reaches onViewClicked_aroundBody0 through the SingleClick advice, and that body does nothing but call eagleBannerActivity.finish(). A user who opened the banner, followed two links, and then pressed the arrow at the top of the screen loses the whole session. If they had pressed the system BACK key instead, they would have landed on the previous page.

The cause is simply that the click body was never taught about the web view. It checks the view id against R.id.ll_back and finishes, with no look at whether the page has anything to go back to. The fix belongs in that body, and only there. The quick-tap filter in onViewClicked_aroundBody1$advice already decides whether the body runs at all, and I want it to keep doing that job unchanged.

For the step itself, I have two candidates. I could take the WebView out of AgentWeb and call canGoBack and goBack myself. Or I could call mAgentWeb.back(). The key path already goes through AgentWeb, and its BACK handling probably goes through the same back step. In the AgentWeb versions I know, that step first leaves a full-screen video if one is showing, then tries the web view's history, and returns false when neither applies. Doing it by hand on the WebView would skip the video case, so the on-screen arrow could navigate the page underneath a full-screen player while BACK would close the player. Using mAgentWeb.back() keeps the two paths in agreement, and it needs no new import. AgentWeb is already the library this file drives, and its back method is a public call on the same object.

So the body of the click becomes a call to a new instance method, stepBackOrLeave. That method asks mAgentWeb.back() to step back and returns if it did. Otherwise it closes the activity. I route the closing through a small leave() method rather than calling finish() in two places, because the long press needs the same action. Keeping one method makes it obvious that a tap with no history and a long press end the same way.

The long press is the second half of the feature. Once the arrow steps through history, a user ten pages deep needs ten taps to get out. Because of the SingleClick filter, they also have to space those taps out. A long press that closes at once is the natural escape hatch, and it lives on the same control rather than on a new one, since the layout offers only ll_back and rlContainer. I attach it in onCreate right after ButterKnife.bind(this), because that is where llBack is filled. The listener returns true, so the press counts as consumed. The platform does not deliver a click after a consumed long press, so closing will not also trigger a history step through onViewClicked. setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change.

I considered routing the long press through the SingleClick machinery as well, but it does not fit. The advice scans join point arguments for a View and compares times against the aspect's last accepted tap. A long press is a deliberate, slow gesture, and filtering it against the previous tap's timestamp would only risk dropping it. It also must not update the aspect's last time and id. If it did, the next tap on some other screen's control could be judged against a long press that never went through the filter. So the long press bypasses the aspect entirely and calls leave() directly.

Here is an example under the present lines. The banner loads page A, the user follows a link to page B, and with a SingleClick value of 500 taps ll_back once. The advice sees the tap is not a quick repeat, runs the body, and the activity finishes. Page A is never seen again. Under the new lines, the same tap runs the body, mAgentWeb.back() returns true because the web view can go back, and the page returns to A while the activity stays. A second tap 600 ms later passes the filter again, mAgentWeb.back() now has nothing to step to and returns false, and leave() finishes the activity.

A quick double tap is the interesting edge. With a value of 500, a second ll_back tap 300 ms after the first is dropped by the advice and only logged, as the existing doc comment says. Under the new behaviour, that means a rapid double tap on page B steps back only to A and does not then close the screen. I think that is the right result: it is exactly the accidental double activation the filter exists to absorb. I add a sentence to the advice's doc comment so the consequence is written down next to the example.

Another edge is the first page itself. When the banner is still on the page loaded from linkUrl, the web view has no back history. mAgentWeb.back() returns false unless a full-screen video is open, and the tap closes the activity just as it does today. So a user who never navigates inside the banner sees no difference at all. That matters, because most visits are probably a single page opened from the banner in EagleActivity, which starts this screen with the "linkUrl" extra and nothing else.

stepBackOrLeave dereferences mAgentWeb without a check. That matches the rest of the file: onPause, onResume, onKeyDown and onDestroy all rely on initView having assigned it, and the comment on onDestroy says so openly. A click can only arrive after the views are bound and the screen is showing, by which point onResume has already used mAgentWeb. Adding a null guard only on this path would suggest a state the rest of the class does not support.

Several comments become false or incomplete and need mending. The file header currently says the SingleClick check runs the body "to finish the activity". It now has to say that an accepted tap steps the page back and closes only when nothing is left, and that a long press closes at once. The doc on onViewClicked_aroundBody0 describes only the ignored ids and needs the new ll_back behaviour. The onKeyDown comment should mention that ll_back now takes the same AgentWeb back step, so readers see the two paths are meant to agree. The onCreate comment gains the long press wiring. The comment on the advice's state updates and the one in onViewClicked about applying the quick-tap filter stay true as they are.

Nothing visible to other code changes shape. onViewClicked keeps its name, its View parameter, its annotations and its public visibility, so the binding class can go on calling target.onViewClicked(p0). The static join point description built in initJoinPoints still names the same method and signature. The new methods are private, and the launching Intent contract is untouched.

A test should pin down three things. First, a tap on ll_back with web history present keeps the activity open and leaves the web view on the previous page. Second, a tap with no history finishes the activity. Third, a long press on ll_back finishes the activity even with history present, and does not also step the page back. A fourth case worth covering is that a second tap inside the SingleClick window after a successful step back does nothing beyond the log line, so the activity is still showing the earlier page.

@@ -3,8 +3,10 @@
  * with AgentWeb inside rlContainer and forwarding pause, resume, destroy and key events to it. The
  * only control is ll_back, which the binding class wires to onViewClicked. That method builds a
  * join point and passes it to the SingleClick timing check, which runs onViewClicked_aroundBody0
- * to finish the activity only when the tap is not a quick repeat. The last accepted tap's time and
- * id are kept in the SingleClickAspect instance, not in this activity.
+ * only when the tap is not a quick repeat. An accepted tap steps the page back one entry, the same
+ * way the BACK key does, and closes the activity only once there is nothing left to step back to.
+ * A long press on ll_back closes the activity at once, whatever the page history holds. The last
+ * accepted tap's time and id are kept in the SingleClickAspect instance, not in this activity.
  */
 package com.torletia.teacher.ui.html5.eagle;
 
@@ -61,11 +63,12 @@
     }
 
     /**
-     * Body of the click handler; any view id other than ll_back is ignored.
+     * Body of the click handler; any view id other than ll_back is ignored. A tap on ll_back steps
+     * the page back when it can and closes the activity only when it cannot.
      */
     private static final void onViewClicked_aroundBody0(EagleBannerActivity eagleBannerActivity, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.ll_back) {
-            eagleBannerActivity.finish();
+            eagleBannerActivity.stepBackOrLeave();
         }
     }
 
@@ -74,7 +77,8 @@
      * least singleClick.value() ms have passed since the aspect's last accepted tap, or if the id
      * differs from that tap's id. For example, with a value of 500, a second ll_back tap 300 ms
      * after the first is dropped and only logged, while a tap at 600 ms runs. A null view matches
-     * no instanceof test, so nothing runs and nothing is logged.
+     * no instanceof test, so nothing runs and nothing is logged. Because a dropped tap does
+     * nothing, a quick double tap on ll_back steps the page back only once.
      */
     private static final void onViewClicked_aroundBody1$advice(EagleBannerActivity eagleBannerActivity, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2, SingleClick singleClick) {
         View view2 = null;
@@ -97,6 +101,44 @@
         }
     }
 
+    /**
+     * Handles an accepted ll_back tap. AgentWeb first gets the chance to step back, which leaves a
+     * full screen video if one is showing and otherwise goes to the previous page in the web
+     * view's history. Only when it has nothing to step back to does the activity close, so the
+     * first page of the banner closes on one tap and every page after it returns to the one
+     * before.
+     */
+    private void stepBackOrLeave() {
+        if (this.mAgentWeb.back()) {
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the activity without stepping through the page history. Used for a long press on
+     * ll_back and for a tap that finds no history left.
+     */
+    private void leave() {
+        finish();
+    }
+
+    /**
+     * Lets a long press on ll_back close the activity at once. The listener consumes the press, so
+     * the click that would otherwise follow never reaches onViewClicked and does not step back a
+     * page on top of closing. The press bypasses the SingleClick check and leaves the aspect's
+     * last tap time and id as they are.
+     */
+    private void bindLongPressToLeave() {
+        this.llBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leave();
+                return true;
+            }
+        });
+    }
+
     @Override // com.torletia.base.base.BaseActivity
     public int getLayoutId() {
         return R.layout.activity_eaglebanner;
@@ -120,8 +162,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Fills llBack and rlContainer and attaches the ll_back click listener through
-        // EagleBannerActivity_ViewBinding.
+        // EagleBannerActivity_ViewBinding. The long press is attached afterwards, once llBack is
+        // filled.
         ButterKnife.bind(this);
+        bindLongPressToLeave();
     }
 
     @Override // android.app.Activity
@@ -135,6 +179,7 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // AgentWeb gets the key first, for example BACK stepping back through page history. Only
         // keys it does not consume reach the default handling, which closes the activity on BACK.
+        // A tap on ll_back takes the same AgentWeb back step, so both ways out agree.
         if (this.mAgentWeb.handleKeyEvent(i, keyEvent)) {
             return true;
         }
